The wrap rule of the flowing radio group lives in two copies. The measuring pass and the layout pass each work out a child's size with margins and each decide when to start a new row. Measuring counts the width used in the row, while layout compares an absolute left edge against the right padding edge. The two conditions are equivalent today, but only after some algebra. If someone later changes one pass without the other, rows in layout will break in different places than measuring planned. I want one rule that both passes share, with exactly the same placement as now.

Today onMeasure and onLayout each repeat the same three steps for every visible child. Each casts the layout params to MarginLayoutParams, adds the horizontal margins to the measured width, and adds the vertical margins to the measured height. Then each decides whether the child starts a new row. onMeasure writes that test as `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, with `maxLineWidth` being the spec width minus both paddings. onLayout writes it as `left > getPaddingLeft() && left + childWidth > maxRight`, with `maxRight = r - l - getPaddingRight()` and `left` starting at the left padding.

The header comment and the comment at the top of onLayout both promise that rows break at the same places in both passes. That promise only holds because the two conditions are algebraically the same. Subtract the left padding from both sides of the layout test and you get the measure test. Nothing in the code enforces this. A reader has to redo that algebra to trust the comment. Anyone who adjusts the measure rule, for example to count spacing, has to remember to mirror it in a different form in onLayout.

I will pull the duplicated pieces into small private static helpers next to onMeasure. One helper returns a child's measured width plus its left and right margins, and another does the same for height with top and bottom margins. The cast to MarginLayoutParams moves into them, and the comment explaining why the cast is safe moves with it. A third helper, `shouldWrap(lineWidth, childWidth, maxLineWidth)`, holds the one wrap condition. onMeasure calls these helpers in place of its inline arithmetic and condition.

For the wrap test to be shared, onLayout has to describe its row the same way onMeasure does. I will change it to track `lineWidth`, the width already used in the current row, counted from the left padding. Its limit becomes `maxLineWidth = r - l - getPaddingLeft() - getPaddingRight()`. A child's left edge is then `getPaddingLeft() + lineWidth + lp.leftMargin`. The alternative would be to keep absolute `left` and `maxRight` and give the helper a start offset. That would leave two coordinate systems in play, which is the awkwardness I want to remove.

onLayout still needs `lp` for the left and top margins when it positions the child, so it keeps its own cast there. That is the only remaining cast outside the helpers. The top-alignment behaviour does not change, because the child is still placed at `top + lp.topMargin` and `lineHeight` is still the maximum margin-inclusive height in the row.

Here is an example where the two layout forms see different widths. Take a group laid out with l = 0 and r = 220, padding 10 on each side, and three buttons 90 px wide with no margins. Under the current layout lines, `maxRight` is 210 and `left` is 10. The first button does not wrap because `left` is not greater than 10, and it sits at 10, after which `left` is 100. The second button fits because 190 ≤ 210 and sits at 100, leaving `left` at 190. The third wraps because 280 > 210 and goes to x = 10 on the next row. Under the new lines, `maxLineWidth` is 200 and `lineWidth` goes 0, 90, 180. The third button wraps because 270 > 200. Children land at 10 + 0 and 10 + 90, and the third lands at 10 + 0 on row two. The placement is identical. The measure example already in the comments, 200 px available with 90 px buttons, gives the same result as before because its expression is unchanged.

For edge cases: the first child of a row never wraps, because `lineWidth` is 0 in both passes, even if it is wider than the row. That keeps the current behaviour where an oversized button sits alone on its row. GONE children are still skipped before any helper is called. The UNSPECIFIED case in onMeasure still passes `Integer.MAX_VALUE` as the limit, so the shared test never wraps there. Callers only find the view and use it as a RadioGroup, so its public surface is untouched.

A test should pin down that child positions after layout are the same as before. Useful cases are a row that exactly fills the width, where 180 out of 180 must not wrap, a row that is one pixel over, and non-zero left and right padding. Padding is where the old absolute-coordinate form and the new relative form could disagree if the translation were wrong. A test with margins on the children would confirm that both helpers include them as before. I also need to fix the onLayout comments that talk about `left` being past the left padding, since that variable goes away.

@@ -40,15 +40,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // RadioGroup's layout params extend MarginLayoutParams, so measuring with margins and
-            // the cast below hold for the children it accepts.
+            // RadioGroup's layout params extend MarginLayoutParams, so measuring with margins holds
+            // for the children it accepts.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getWidthWithMargins(child);
+            int childHeight = getHeightWithMargins(child);
             // A row wraps only when it already has a child. With 200 px available and buttons 90
             // px wide, two fit in 180 px and the third starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (shouldWrap(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
@@ -66,12 +65,32 @@
                 resolveSize(Math.max(usedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /**
+     * Wrap rule shared by onMeasure and onLayout: a row breaks only when it already holds a child
+     * and the next child would go past the available width.
+     */
+    private static boolean shouldWrap(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    // The casts below hold because RadioGroup's layout params extend MarginLayoutParams.
+    private static int getWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the final bounds, so rows break at the same places as in onMeasure
-        // when the measured width was granted.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // when the measured width was granted. The row width is counted from the left padding,
+        // the same way onMeasure counts it.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -81,21 +100,20 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: left being past the left padding means the row is not
-            // empty.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            int childWidth = getWidthWithMargins(child);
+            int childHeight = getHeightWithMargins(child);
+            // Same wrap rule as onMeasure, applied to the width already used in this row.
+            if (shouldWrap(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Each child is placed at the row top plus its top margin, so a shorter child stays
             // top-aligned within a taller row.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
